A paged query can only move forward. getNextPage replaces the rows with the following page, but the only way back to an earlier page is to rerun the query and page forward again. Users browsing results need to be able to step back one page at a time.

Today executeQuery loads the first page into _items and keeps _queryTree, _nextStart and _moreRows. getNextPage clears the rows and fetches the page that starts at _nextStart. Nothing records where the page being held starts, so the set cannot compute a previous page. A caller who wants the page before has to call executeQuery and then getNextPage repeatedly. Each of those calls is another query, and the rows held in between are lost.

I want a getPreviousPage that mirrors getNextPage. It checks the fixed flag, clears the rows, returns 0 when there is no paged query, and otherwise fetches the page before the one last fetched. To support that I track a _pageStart. executeQuery resets it to 0, and getNextPage sets it to _nextStart. I could instead derive the page start from _nextStart minus the number of rows held, but insertRow and removeRow change that count, so a separate field is more reliable. I reuse fetchPage, which already sets _nextStart and _moreRows, so getNextPage continues correctly from the page I move back to.

The tricky case is the end of the result. When getNextPage is called after the last page, it returns 0 with empty rows. In that case I set _pageStart to _nextStart, so "previous" means the last real page. That page can be short, so instead of subtracting one batch I align the start down: (_pageStart - 1) / size * size, or 0 when _pageStart is 0. On the first page, getPreviousPage therefore fetches the first page again. The doc of _nextStart says it equals the number of rows fetched so far, which stops being true once paging goes backwards, so I reword it. After a cascade or union query, or after removeAllRows, _queryTree is null and getPreviousPage returns 0.

Take batch size 50 with 120 matching rows. executeQuery gives rows 0–49. Two calls to getNextPage give 50–99 and then 100–119, leaving _moreRows false, and a third returns 0. getPreviousPage then computes 119 / 50 * 50 = 100 and returns the 20 rows 100–119. A second getPreviousPage computes 99 / 50 * 50 = 50 and returns rows 50–99, with _moreRows true again. A test should pin down this sequence, the first-page refetch, the return of 0 when no paged query is running, and the exception once the set is fixed.

@@ -68,6 +68,7 @@
         _items.removeAllElements();
         _queryTree = null;
         _moreRows = false;
+        _pageStart = 0;
         if (_form.isCascadeResultMode())
         {
             addNew(queryCascade(), new Hashtable());
@@ -103,9 +104,29 @@
         if (_queryTree == null || !_moreRows)
         {
             _moreRows = false;
+            _pageStart = _nextStart;
             return 0;
         }
+        _pageStart = _nextStart;
         fetchPage(_nextStart);
+        return _items.size();
+    }
+
+    /**
+     * Replaces the rows with the page before the one last fetched; on the first page that page
+     * is fetched again.
+     */
+    public int getPreviousPage() throws XDException
+    {
+        checkNotFixed();
+        _items.removeAllElements();
+        // Without a paged query nothing is fetched and the set stays empty.
+        if (_queryTree == null)
+            return 0;
+        int size = _batchSize > 0 ? _batchSize : PAGE_SIZE;
+        // The start is aligned down, so after the last (short) page it goes back to that page.
+        _pageStart = _pageStart > 0 ? (_pageStart - 1) / size * size : 0;
+        fetchPage(_pageStart);
         return _items.size();
     }
 
@@ -503,14 +524,17 @@
     private int _batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Tree of the paged query; it is null after a cascade or union query or after removeAllRows,
-     * which stops getNextPage and allItems.
+     * which stops getNextPage, getPreviousPage and allItems.
      */
     private LinkField _queryTree = null;
     /**
-     * Start row of the next page, which equals the number of rows fetched so far in the paged
-     * query.
+     * Start row of the next page, just past the last row fetched in the paged query.
      */
     private int _nextStart = 0;
+    /**
+     * Start row of the page last fetched by executeQuery, getNextPage or getPreviousPage.
+     */
+    private int _pageStart = 0;
     /**
      * True when the last page fetched was full.
      */
